The device menu popup works out its screen position and its touch area once, when it is built. If the anchor has not been laid out yet, or moves later, the menu opens at the wrong spot. It should follow the anchor's current position each time it is shown.

Right now `init` calls `calcLocation` once, before the window exists. `calcLocation` reads the anchor's height and its on-screen location, sets `mDisplayLocation` and returns the touch border. `show` then reuses that stored point every time it opens the window. The border is passed into `initWindow`, and the touch interceptor captures it, so it also stays as it was at construction. The existing comment already says the anchor's height reads 0 if it has not been laid out. In the fragment, the window is built once with `new MenuDeviceWindow(mContext, anchor)` and then shown and dismissed many times. So a window created early, or an anchor that later shifts, leaves the popup in the wrong place for its whole life.

I will run `calcLocation` again in `show`, using the window's content view, just before `showAtLocation`. That refreshes `mDisplayLocation`. The border needs care, because the interceptor closes over the array it was given. I do not want to install a new interceptor on every show, since that would repeat that block. Instead I keep the border array in a field, `mBorder`, and pass that same array into `initWindow`. `show` then copies the fresh values into it with `System.arraycopy`. The interceptor reads the updated numbers with no other change. The two comments that describe computing once at construction need rewording.

Take an anchor that is not laid out at construction: height 0, location (0, 0), content 160 wide. Today that gives `mDisplayLocation` (-160, 0) and border {160, 160, 0, 0}, and every show uses those values. With the recompute, if the anchor has since been laid out 40 high at (500, 60), `show` places the window at (380, 100), and the border becomes {120, 160, -40, 0}. An anchor that never moves gives the same values as today.

`show` only recomputes while the window is not showing, so measuring the content view again is harmless. Both arrays always have four entries. A test should build the window before layout, show it after layout, and check both the display point and the tap area over the anchor.

@@ -46,6 +46,7 @@
     private PopupWindow mWindow;
 
     private Point mDisplayLocation;
+    private int[] mBorder;
 
     /**
      * Filled by MenuDeviceWindow_ViewBinding when initWindow binds this object; these fields are
@@ -82,8 +83,10 @@
         // object later in initWindow.
         mHolder = new MenuHolder(contentView);
         // calcLocation runs before initWindow's body, so mDisplayLocation is set before the window
-        // exists. The anchor's height reads 0 if it has not been laid out yet.
-        initWindow(contentView, calcLocation(contentView));
+        // exists. The anchor's height reads 0 if it has not been laid out yet, so show computes
+        // both values again from the anchor's current state.
+        mBorder = calcLocation(contentView);
+        initWindow(contentView, mBorder);
     }
 
     private void initWindow(View contentView, int[] border) {
@@ -98,7 +101,7 @@
         mWindow.setTouchable(true);
         mWindow.setFocusable(true);
         // An outside touch inside border is consumed, so it does not dismiss the window. border is
-        // captured from the parameter, so it stays as computed at construction.
+        // the same array as mBorder, which show refreshes in place before each display.
         mWindow.setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -146,6 +149,9 @@
 
     public void show() {
         if (mWindow != null && !mWindow.isShowing()) {
+            // The anchor may have been laid out or moved since construction.
+            int[] border = calcLocation(mWindow.getContentView());
+            System.arraycopy(border, 0, mBorder, 0, mBorder.length);
             mWindow.showAtLocation(mRelativeView, Gravity.NO_GRAVITY, mDisplayLocation.x, mDisplayLocation.y);
         }
     }
